The album viewer decodes and scales every saved image as soon as it opens. Memory therefore grows with the size of the album, and opening a large album is slow. The frame around the pager also ends up sized to the last image in the list, whatever page the user is looking at.

The viewer should hold images only for the page in view and the pages next to it, so memory no longer depends on album size. The frame should follow the page currently shown. Page positions must still match the album's path list, because sharing and deleting rely on that.

Today onCreate walks the whole of MyAlbumActivity.imagePaths in one loop. For each path it creates an ImageView, decodes the file through loadScaledBitmap, fits the result with scaleBitmap and sets that bitmap on the view before adding the view to pageViews. The loop even carries a comment saying memory use grows with the number of paths. Every page holds a full-screen bitmap for as long as the activity lives. The sampled bitmap in currentBitmap is only a stepping stone, but the scaled one stays referenced by its ImageView.

Here are the numbers for a typical case. A 4000 x 3000 photo is sampled by 8 down to 500 x 375. On a 1080 x 1920 screen at density 3.0 the available area is 1074 x 1599. The widthRatio branch of scaleBitmap then stretches it to 1074 x 805, which at four bytes a pixel is about 3.4 MB. An album of forty such photos keeps around 138 MB of scaled bitmaps alive, and all forty decodes happen before the first page appears. On many devices that either stalls the screen or runs out of memory.

The second problem sits in the same loop. imageContainer gets new layout params on every pass that produced a bitmap, so it ends up sized to the last decodable image in the list. Suppose the last image is 300 x 600. Sampling leaves it at 300 x 600, and the heightRatio branch fits it to 799 x 1599. If the user opens the first page, a 500 x 375 landscape shown at 1074 x 805, the container is still 799 x 1599. The frame never matches anything but the final image.

My plan is to keep the view list exactly as it is, with one ImageView per path, in order and added unconditionally. Only the pixels become lazy. The share and delete handlers index the path list with viewPager.getCurrentItem(), and ImagePagerAdapter takes the list of views as built. Keeping one view per path means neither of them has to change. The views start empty. A parallel list, pageBitmaps, records the scaled bitmap each page currently shows, with null meaning either "not loaded" or "failed to decode".

I also considered changing what the adapter receives, for example handing it paths and letting it decode in instantiateItem. That would put the loading where the pager creates pages. But the adapter lives elsewhere and is constructed from a view list, and other code probably relies on that shape. Driving the loading from this activity through a page change listener keeps the change in one place and leaves the adapter alone.

The window is PAGE_WINDOW = 1 page on each side of the page in view. That matches the ViewPager default off-screen limit of one, so the neighbour a user swipes towards is already decoded when it slides in, and at most three pages hold images. In the forty-photo example that is about 10 MB instead of 138 MB. loadPagesAround(position) clamps the window to the list bounds. It releases every page outside the window by clearing its ImageView and its entry in pageBitmaps, and decodes every page inside the window that has no bitmap yet. A scan over all pages on each selection costs next to nothing compared with one decode, and it means a jump of several pages still releases everything behind it.

I do not recycle bitmaps on release. The pager may still be drawing a page as it slides out, and a recycled bitmap in a live ImageView crashes on draw. Dropping the references is enough for the collector to reclaim them.

The container follows the page in view. After the window is settled, loadPagesAround sizes imageContainer from the bitmap at the selected position when there is one. A page whose file did not decode leaves the container at its last size, which matches how the loop treats such files today. The container is probably the frame the pager sits in. Resizing it on each selection makes the frame follow the image the user is actually looking at, rather than an image at the far end of the album.

There are some ordering details in onCreate. The available area depends only on the display, so I measure it once before any page is loaded rather than on every pass, and I fix the comment on availableWidth and availableHeight that says otherwise. AppConstants.selectedPosition can be out of range, and setCurrentItem clamps it. So after attaching the adapter and moving the pager, I register the listener and load the first window around viewPager.getCurrentItem(), not around currentPosition. That way the first window matches the page the pager actually shows. With an empty album, getCurrentItem gives 0, the clamped window from 0 to -1 is empty, and the bounds check skips the container.

The listener is a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. ViewPager is already imported, so no new import is needed. Registering it before the first load means a failure during that load, caught by the existing catch blocks, still leaves later swipes loading their pages.

Decoding now happens in a callback rather than in onCreate. An OutOfMemoryError there would otherwise escape and crash the screen, so loadPage catches it, prints the stack trace the way the rest of the file does, and leaves that page empty. A page that failed keeps a null entry, so it is tried again the next time a selection puts it in the window. That costs one failed open for an unreadable file, and it also picks up a file that became readable.

The path list deserves care. The class comment says the pages show the list as it was at creation. The back button starts the album screen without finishing this one, and that screen probably rebuilds MyAlbumActivity.imagePaths. A lazy page reading the shared list later could then decode the wrong file, or index past the end if the list shrank. So onCreate copies the list into pagePaths, and loadPage reads only that copy. That keeps the creation-time guarantee for the pages. The handlers keep reading MyAlbumActivity.imagePaths as they do today, since changing what they share or delete is not part of this task.

The comments need matching updates. The class comment no longer says every path is decoded in onCreate. The currentBitmap comment now points at loadPage. The pageViews comment says views start empty. The onCreate comment says pages are filled later from the copy. The container comment about "the last such image in the list" goes away with the loop. Callers see no difference in names. onBackPressed, the intent that opens this screen and the networkAvailable flag are untouched.

A test should pin down a few behaviours. After opening an album of, say, five images at index 2, only pages 1 to 3 have a drawable, and there are still five pages. After selecting page 4, pages 3 and 4 have images and pages 0 to 2 do not. The container's layout params equal the scaled size of the selected page, not the last one. An out-of-range selected index opens with a loaded window around the page the pager clamped to. A page whose file is missing stays empty and keeps its position, so sharing from the next page still picks that page's file.

@@ -1,9 +1,10 @@
 /*
  * Shows the album's saved images as swipeable full-screen pages and lets the user share, delete or
- * rate from the page in view. onCreate decodes every path in MyAlbumActivity.imagePaths at reduced
- * size through loadScaledBitmap, fits each result to the screen with scaleBitmap, and hands one
- * ImageView per path to an ImagePagerAdapter, so a page index is also an index into that path
- * list. Each button handler reads viewPager.getCurrentItem() to find its file; the share handlers
+ * rate from the page in view. onCreate hands one ImageView per path in MyAlbumActivity.imagePaths
+ * to an ImagePagerAdapter, so a page index is also an index into that path list, but decodes only
+ * the pages near the one in view: each is read at reduced size through loadScaledBitmap and fitted
+ * to the screen with scaleBitmap as it comes within reach, and dropped again once it is further
+ * away. Each button handler reads viewPager.getCurrentItem() to find its file; the share handlers
  * decode that file again, write a copy to one fixed file on external storage and send a
  * FileProvider URI through an ACTION_SEND chooser. Two interstitial holders split the ads: one is
  * offered on the WhatsApp and generic share clicks, the other on leaving the screen.
@@ -74,7 +75,7 @@
     RelativeLayout backButton, rateButton, shareButton, imageContainer;
     ImageView facebookButton, twitterButton, whatsappButton, deleteButton, pageView;
     /**
-     * Holds only the most recent image decoded in the page loop; the pages keep their own scaled
+     * Holds only the most recent image decoded by loadPage; the pages keep their own scaled
      * bitmaps.
      */
     Bitmap currentBitmap;
@@ -83,20 +84,40 @@
 
     /**
      * currentPosition is the page the pager opens on; availableWidth and availableHeight are the
-     * pixel area each image is fitted into, recomputed on every pass of the page loop.
+     * pixel area each image is fitted into, computed once in onCreate before any page is loaded.
      */
     int currentPosition, availableHeight, availableWidth;
 
     /**
-     * One view per entry of MyAlbumActivity.imagePaths, in the same order, including entries whose
-     * file failed to decode, which keeps pager positions aligned with path indexes.
+     * One view per entry of MyAlbumActivity.imagePaths, in the same order, created empty; only the
+     * views near the page in view hold an image, which keeps pager positions aligned with path
+     * indexes whatever has been loaded.
      */
     List<ImageView> pageViews = new ArrayList<>();
 
-
-    /**
-     * Builds the whole screen in one pass: ads, views, the pages and every click handler. Nothing
-     * here runs again, so the pages show the path list as it was at creation time.
+    /**
+     * Scaled bitmap shown by each page, or null while the page is outside the loaded window or its
+     * file failed to decode. Same size and order as pageViews.
+     */
+    List<Bitmap> pageBitmaps = new ArrayList<>();
+
+    /**
+     * Copy of MyAlbumActivity.imagePaths taken in onCreate, so pages loaded later still show the
+     * list as it was when the screen was built.
+     */
+    List<String> pagePaths = new ArrayList<>();
+
+    /**
+     * How many pages on each side of the page in view keep their image. This matches the pager's
+     * default off-screen limit of one page, so a neighbour is already decoded when it slides in.
+     */
+    private static final int PAGE_WINDOW = 1;
+
+
+    /**
+     * Builds the whole screen in one pass: ads, views, the empty pages and every click handler.
+     * Page images are decoded later as pages come near the one in view, but always from the copy
+     * of the path list taken here, so the pages show the list as it was at creation time.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,39 +194,30 @@
         // handled by the pager itself in setCurrentItem, not checked here.
         currentPosition = AppConstants.selectedPosition;
 
-        // Every image is decoded and scaled up front, so memory use grows with the number of paths
-        // in the album list.
-        for (int position = 0; position < MyAlbumActivity.imagePaths.size(); position++) {
+        // The available area depends only on the screen, so it is measured once here rather than
+        // for each page.
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        this.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        int height = displaymetrics.heightPixels;
+        int width = displaymetrics.widthPixels;
+
+        // Available area is the screen minus 2 dp of width and 107 dp of height; for example,
+        // on a 1080 x 1920 screen at density 3.0 this gives 1074 x 1599 pixels.
+        availableWidth = width - dpToPx(this, 2);
+        availableHeight = height - dpToPx(this, 107);
+
+        // The pages are filled from this copy, so a later change to the shared list does not
+        // change which file a page shows.
+        pagePaths = new ArrayList<>(MyAlbumActivity.imagePaths);
+
+        // One empty view per path; no file is decoded here, so memory for images depends on the
+        // window around the page in view rather than on the number of paths.
+        for (int position = 0; position < pagePaths.size(); position++) {
             pageView = new ImageView(this);
-            // Returns null when the file cannot be opened or decoded; scaleBitmap passes that null
-            // through, and the page is then added with no image.
-            currentBitmap = loadScaledBitmap(new File(MyAlbumActivity.imagePaths.get(position)));
-
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            this.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-            int height = displaymetrics.heightPixels;
-            int width = displaymetrics.widthPixels;
-
-            // Available area is the screen minus 2 dp of width and 107 dp of height; for example,
-            // on a 1080 x 1920 screen at density 3.0 this gives 1074 x 1599 pixels.
-            availableWidth = width - dpToPx(this, 2);
-            availableHeight = height - dpToPx(this, 107);
-
-            // Fits the sampled bitmap into that area; see scaleBitmap for the cases and worked
-            // numbers.
-            Bitmap scaledBitmap = scaleBitmap(currentBitmap, availableWidth, availableHeight);
-
-            // This runs on every pass with a decoded image, so the container ends up sized to the
-            // last such image in the list. A file that does not decode keeps its page, empty.
-            if (scaledBitmap != null) {
-                RelativeLayout.LayoutParams lsLayoutParam = new RelativeLayout.LayoutParams(scaledBitmap.getWidth(), scaledBitmap.getHeight());
-                imageContainer.setLayoutParams(lsLayoutParam);
-            }
-
-            pageView.setImageBitmap(scaledBitmap);
             // Adding unconditionally keeps the page count equal to imagePaths.size(), which the
             // handlers below depend on when they index the list with getCurrentItem().
             pageViews.add(pageView);
+            pageBitmaps.add(null);
         }
 
         try {
@@ -215,6 +227,18 @@
             ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(pageViews);
             viewPager.setAdapter(pagerAdapter);
             viewPager.setCurrentItem(currentPosition);
+
+            // Each newly selected page moves the loaded window and resizes the container to it.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    loadPagesAround(position);
+                }
+            });
+
+            // The pager clamps an out-of-range index, so the page it actually settled on is read
+            // back and used to load the first window.
+            loadPagesAround(viewPager.getCurrentItem());
         } catch (NumberFormatException e) {
             e.printStackTrace();
         } catch (NoSuchMethodError e) {
@@ -682,6 +706,27 @@
 
 
     /**
+     * Keeps images only for the pages within PAGE_WINDOW of the given position: pages outside it
+     * drop their bitmap, pages inside it that have none are decoded, and the container is sized
+     * to the page at the position when that page has an image.
+     */
+    private void loadPagesAround(int position) {
+        int first = Math.max(0, position - PAGE_WINDOW);
+        int last = Math.min(pageViews.size() - 1, position + PAGE_WINDOW);
+        for (int page = 0; page < pageViews.size(); page++) {
+            if (page < first || page > last) {
+                releasePage(page);
+            } else if (pageBitmaps.get(page) == null) {
+                loadPage(page);
+            }
+        }
+        if (position >= 0 && position < pageBitmaps.size()) {
+            fitContainerTo(pageBitmaps.get(position));
+        }
+    }
+
+
+    /**
      * Decodes a file at reduced size in two passes over the same file: first for dimensions only,
      * then for pixels with a sample size. Returns null when the file cannot be opened or read, or
      * when it is not a decodable image.
@@ -795,6 +840,53 @@
 
 
     /**
+     * Decodes and scales the file behind one page and shows it. A file that cannot be opened or
+     * decoded, or that does not fit in memory, leaves the page empty; it is tried again the next
+     * time the page is inside the window and still has no image.
+     */
+    private void loadPage(int page) {
+        Bitmap scaledBitmap = null;
+        try {
+            // Returns null when the file cannot be opened or decoded; scaleBitmap passes that null
+            // through, and the page then stays with no image.
+            currentBitmap = loadScaledBitmap(new File(pagePaths.get(page)));
+
+            // Fits the sampled bitmap into the available area; see scaleBitmap for the cases and
+            // worked numbers.
+            scaledBitmap = scaleBitmap(currentBitmap, availableWidth, availableHeight);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        pageBitmaps.set(page, scaledBitmap);
+        pageViews.get(page).setImageBitmap(scaledBitmap);
+    }
+
+
+    /**
+     * Clears one page's image so its bitmap can be reclaimed. The bitmap is not recycled, because
+     * the pager may still be drawing the view while it slides out.
+     */
+    private void releasePage(int page) {
+        if (pageBitmaps.get(page) != null) {
+            pageViews.get(page).setImageBitmap(null);
+            pageBitmaps.set(page, null);
+        }
+    }
+
+
+    /**
+     * Sizes the container to the given page image. A null image, from a file that did not decode,
+     * leaves the container at its last size.
+     */
+    private void fitContainerTo(Bitmap scaledBitmap) {
+        if (scaledBitmap != null) {
+            RelativeLayout.LayoutParams lsLayoutParam = new RelativeLayout.LayoutParams(scaledBitmap.getWidth(), scaledBitmap.getHeight());
+            imageContainer.setLayoutParams(lsLayoutParam);
+        }
+    }
+
+
+    /**
      * Converts using the system display density and truncates; for example 107 dp at density 2.625
      * is 280.875, returned as 280.
      */
